The watch-video card and the other offer cards share recycled view holders, and the watch-video button state leaks between them. Once the card's holder has been reused, disabling, enabling or counting down the watch-video option changes the button of whichever offer the holder now shows. If that offer is the math game, the end of the countdown is never reported to the listener. These calls should only affect a button that belongs to the watch-video card. Reused holders should not inherit its disabled button, and `onCountDownFinished` should arrive whatever the holder shows by then.

The adapter keeps one reference, `adsViewHolder`, and `onAdButtonDisabled`, `onAdButtonEnabled` and `onCountdown` all go straight through it. None of them asks which offer that holder shows at the time of the call. A `RecyclerView` is free to rebind a holder to another item once its card has scrolled away, and `bind` simply assigns `option = offer`. The reference can therefore point at a holder that now displays, say, the memory game, and `disableOption` then blanks and disables the memory game's button.

The countdown has the same cause, but it lasts longer. `countDownOption` starts a `CountDownTimer` whose callbacks read `option` when they fire, not when the timer starts. If the holder changes offers in the meantime, `onTick` keeps writing to `enterButton` and `onFinish` calls `disableOption` on the wrong card. The check `option != GIVVY_GAME` also looks at the later offer, so a watch-video countdown that ends on a holder now showing `GIVVY_GAME` never reaches `listener.onCountDownFinished()`. `OfferwallFragment` drives the adapter through these callbacks and passes itself as the listener, so a lost notification probably leaves it waiting.

My first idea is to clear `adsViewHolder` as soon as its holder is bound to something else. That would stop later calls from leaking, but `onCountdown` would then do nothing until the watch-video card is bound again, and a countdown requested in that time would never finish. Today the call normally starts a timer even on a reused holder, and I want to keep that. So I keep the reference and make the holder able to say whether it still shows a given offer. The enable and disable calls check this first, while the countdown always runs and only its button updates depend on it.

For the timer, I let `countDownOption` take the offer that the countdown belongs to, and `onCountdown` passes `OfferType.AD`. The parameter defaults to the current `option`, so a call without an argument still compiles and times the offer on display. The early return for `GIVVY_GAME` and the decision to notify the listener both use the timed offer. A reused holder that shows the math game can then neither suppress the start of a watch-video countdown nor swallow its end.

Take a null `rewardedVideoTimer`, which gives a countdown of 10 and a timer of 10000 ms. The watch-video button shows "00:00:10", and a few seconds later the holder is rebound to `MEMORY_GAME`. Under the present code, `onFinish` disables the memory game's button and sets its text to null. Under the new code that button is left alone and the listener is still told. If the holder is rebound to `GIVVY_GAME` instead, the present code disables the game's button and skips the listener, whereas the new code leaves the button alone and calls `onCountDownFinished`.

There is also a leak in the other direction. If the watch-video button is already disabled when its holder is rebound to a timer option, nothing in `bind` enables it again for that kind of offer, so the new card inherits a dead button. I therefore call `enableOption` when the holder moves from `OfferType.AD` to any other offer, before `option` changes. For the same reason, `isTimerTicking` and `latestSeconds` are now recorded only when the shown offer is a timer option. Otherwise a math game could pick up the remaining time of a watch-video countdown.

One limit remains. A disable or enable call that arrives while the reused holder shows another offer has no button to act on, and it is not remembered for the card's next appearance. Storing it would be a separate feature with its own rules about when the state expires, so I leave it out.

Tests should bind a holder to `OfferType.AD`, rebind it to `MEMORY_GAME` and check that `onAdButtonDisabled` leaves the button enabled. Another should start a countdown, rebind to `GIVVY_GAME`, let the timer finish, and expect one `onCountDownFinished` call and an enabled button. A third should leave the holder on the watch-video card and confirm that the button is disabled and blank at the end, as it is now.

@@ -220,14 +220,15 @@
 
     /**
      * This and the next callbacks forward to the watch-video card and do nothing until that card
-     * has been bound.
+     * has been bound. The stored holder can be reused for another offer while the card is off
+     * screen, so the button is touched only while the holder still shows the watch-video offer.
      */
     fun onAdButtonDisabled() {
-        adsViewHolder?.disableOption()
+        adsViewHolder?.takeIf { it.isShowing(OfferType.AD) }?.disableOption()
     }
 
     fun onAdButtonEnabled() {
-        adsViewHolder?.enableOption()
+        adsViewHolder?.takeIf { it.isShowing(OfferType.AD) }?.enableOption()
     }
 
     fun onAdRefresh() {
@@ -248,7 +249,9 @@
     }
 
     fun onCountdown() {
-        adsViewHolder?.countDownOption()
+        // The countdown runs even if the holder shows another offer by now, because the listener
+        // still has to hear that it finished.
+        adsViewHolder?.countDownOption(OfferType.AD)
     }
 
     /**
@@ -352,6 +355,9 @@
         private var option: OfferType? = null
 
         override fun bind(offer: OfferType, position: Int) {
+            // Timer options are not re-enabled further down, so a holder taken over from the
+            // watch-video card would otherwise pass on that card's disabled button.
+            if (isShowing(OfferType.AD) && offer != OfferType.AD) enableOption()
             option = offer
 
             // Odd positions get a 40 px top margin and even positions get 15 px, since
@@ -499,35 +505,43 @@
 
         }
 
+        fun isShowing(offer: OfferType?): Boolean = option == offer
+
+        // timedOption is the offer the countdown belongs to. If the holder shows another offer, the
+        // timer still runs to its end but leaves the button alone.
         // For GIVVY_GAME, the timer starts only unless needToWatchVideoToPlay is false; a null
         // user or a null flag still starts it. The seconds come from the config and default to 10.
         // That gives the text "00:00:10" and a 10000 ms timer that ticks every 1000 ms.
-        fun countDownOption() {
-            if (option == OfferType.GIVVY_GAME) {
+        fun countDownOption(timedOption: OfferType? = option) {
+            if (timedOption == OfferType.GIVVY_GAME) {
                 if (SessionManager.user?.needToWatchVideoToPlay==false) return
             }
-            binding.enterButton.isEnabled = false
             val countDown = SessionManager.config?.rewardedVideoTimer ?: 10
-            binding.enterButton.text = "00:00:$countDown"
+            if (isShowing(timedOption)) {
+                binding.enterButton.isEnabled = false
+                binding.enterButton.text = "00:00:$countDown"
+            }
             val millis = countDown * 1000L
             countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onFinish() {
                     isTimerTicking = false
                     // When the countdown ends, the button is disabled with its text cleared, until
                     // the listener offers it again.
-                    disableOption()
+                    if (isShowing(timedOption)) disableOption()
                     // GIVVY_GAME finishes silently. Every other option tells the listener the
                     // countdown ended.
-                    if (option != GIVVY_GAME) listener.onCountDownFinished()
+                    if (timedOption != GIVVY_GAME) listener.onCountDownFinished()
                 }
                 override fun onTick(millisUntilFinished: Long) {
-                    isTimerTicking = true
+                    if (!isShowing(timedOption)) return
                     // Integer division floors the value, so 9500 ms left shows 9 seconds.
                     val secondsLeft = millisUntilFinished / 1000L
-                    latestSeconds = TimeFormatter.format(secondsLeft)
                     // A non-timer card, such as the watch-video AD, shows the spin text while the
-                    // button stays disabled from the start of the countdown.
+                    // button stays disabled from the start of the countdown. It records no time, so
+                    // a timer option bound to this holder later cannot restore it.
                     if (isTimerOption()) {
+                        isTimerTicking = true
+                        latestSeconds = TimeFormatter.format(secondsLeft)
                         binding.enterButton.text = latestSeconds
                     } else {
                         binding.enterButton.text = binding.root.context.getString(R.string.spin)
